When this adapter is misused or fed bad data, it fails far from the cause or not at all. A null industry list is accepted and only crashes later inside getItemCount. A null entry crashes deep in binding. A row layout missing its views crashes on first bind with a bare NullPointerException. A missing context fails inside inflation. A negative selection index is silently accepted: no row highlights and every click goes through. Each of these should fail where it happens, with a message naming the bad value or missing piece. Valid lists, positions and layouts must behave exactly as they do now.

The adapter keeps a list of Industry_H entries, a context and a selected index, curPosition. The constructor and setIndustryHList store the list reference as given. setCurPosition stores any int and redraws. onCreateViewHolder inflates industry_item_layout through the stored context. The view holder looks up industry_tv and industry_layout with findViewById. Binding fetches the entry at index i and sets its name. None of these steps checks what it receives, so a mistake only shows up later, somewhere else.

Take the list first. If setIndustryHList(null) is called, the null is stored and notifyDataSetChanged runs. The next layout pass then calls getItemCount, which calls size() on null. The stack trace points at getItemCount during a RecyclerView layout, not at the caller that passed null. The comment on getItemCount already admits this: it says the list must be non-null or size() throws. The constructor has the same gap. I want both entry points to reject null right away with an IllegalArgumentException. The message should say an empty list is the way to show nothing, because that is the legitimate thing a caller who passes null probably meant.

Next is the selected index. setCurPosition(-1) today stores -1 and redraws. In onBindViewHolder the check curPosition == i never holds, so every row gets "#7f7f7f". The click guard curPosition != i is always true, so every click is forwarded, including a click on what the user sees as the current row. Nothing reports the error; the highlight just vanishes. Both fragments only ever pass 0 or a position that came back from a click, and those are never negative. So rejecting negative values with a message that includes the value breaks no current use.

I do not add an upper bound for the index. The fragments call setCurPosition(0) around the same time they replace the list. The list may well be empty or not yet filled at that moment, and the index and the list are set independently. Checking position < size would make the valid call setCurPosition(0) on an empty list throw. An index past the end just means no row is highlighted until the list grows. That is consistent and not an error, so only negatives are errors.

In binding, industryHList.get(i) can return null if the data source put a hole in the list. The call to getPostionName then throws a bare NullPointerException inside onBindViewHolder. I keep the lookup and name the cause instead: an IllegalStateException that says which position of how many entries is null. Using size() in the message is safe here, because the list is already guaranteed non-null by that point. I throw rather than skip the row or show a blank. A blank row would hide a data bug, and the kind of change I am making is about surfacing failures, not absorbing them.

The view holder has the same problem in a less obvious place. If industry_item_layout is edited and one of the two ids is renamed or dropped, findViewById returns null. The holder is built without complaint. The first bind then crashes on setOnClickListener or setTextColor, with nothing pointing at the layout. Checking both fields in the MViewHolder constructor, and naming the layout and the missing id, points the reader straight at the resource file. A wrong view type already fails with a ClassCastException at the typed findViewById, so I leave that alone.

The context is the one argument I do not check in the constructor. The fragments pass getActivity(), which can be null while a fragment is detached. An adapter built in that moment may never be attached at all, and throwing at construction would turn a harmless case into a crash. The real failure happens in onCreateViewHolder, where LayoutInflater.from(context) cannot work without one. So the check belongs there: an IllegalStateException saying the adapter was built without a context and cannot inflate its rows.

Exception types follow the usual split. Bad arguments to a public method get IllegalArgumentException. Broken state found later, such as a null entry, a missing view or a missing context, gets IllegalStateException. Callers that pass valid values see no change: same colors, same click rule, same redraws, same getCurPosition result. The comments need updating. The getItemCount comment has to say the list is non-null by construction rather than warn that size() may throw. The curPosition javadoc should mention that negatives are refused. The class header should gain a sentence saying which misuses are reported and where.

Two examples make the difference concrete. Suppose a fragment calls setIndustryHList(null). Today the call returns normally, and the next layout pass dies with a NullPointerException in getItemCount. With the new checks, the call itself throws an IllegalArgumentException saying the adapter needs a non-null industry list. Now suppose the list has three entries and the second is null. Today binding row 1 throws a NullPointerException from getPostionName. With the new check, it throws "Industry_H at position 1 of 3 is null".

Tests should pin down each of these. The constructor and setIndustryHList should each throw on null. setIndustryHList should still accept an empty list, and getItemCount should then return 0. setCurPosition(-1) should throw, with -1 in the message. setCurPosition(0) should succeed on an empty list, and setCurPosition(5) should succeed on a three-item list. Binding a list with a null entry should throw with that position in the message. A holder built from a view lacking industry_tv should throw naming that id. For a well-formed list, the selected row should still read "#ff5858", the others "#7f7f7f", and clicks on the selected row should still not reach the listener.

@@ -4,7 +4,8 @@
  * changes only through setCurPosition, which redraws all rows. A row click goes to the registered
  * onItemClick listener with the row's index, and only when that row is not already selected. The
  * adapter never moves the highlight on a click itself, so the listener has to call setCurPosition
- * for the selection to change.
+ * for the selection to change. A null list, a negative selection, a null entry, a missing context
+ * or a row layout without its views is reported where it happens, with a message naming the cause.
  */
 package com.fenvolix.mianshi.adapter;
 
@@ -28,7 +29,8 @@
     private Context context;
     private onItemClick onItemClick;
     /**
-     * Starts at 0, so the first row is highlighted until setCurPosition is called.
+     * Starts at 0, so the first row is highlighted until setCurPosition is called. Never negative;
+     * it may lie past the end of the list, in which case no row is highlighted.
      */
     private int curPosition = 0;
 
@@ -37,11 +39,17 @@
     }
 
     public RecyclerAdapter(List<Industry_H> industryHList, Context context) {
+        if (industryHList == null) {
+            throw new IllegalArgumentException("RecyclerAdapter needs a non-null industry list; pass an empty list when there is nothing to show");
+        }
         this.industryHList = industryHList;
         this.context = context;
     }
 
     public void setIndustryHList(List<Industry_H> industryHList) {
+        if (industryHList == null) {
+            throw new IllegalArgumentException("RecyclerAdapter needs a non-null industry list; pass an empty list when there is nothing to show");
+        }
         this.industryHList = industryHList;
         // A full redraw is used because the list is swapped as a whole reference and any row may
         // have changed.
@@ -49,6 +57,9 @@
     }
 
     public void setCurPosition(int curPosition) {
+        if (curPosition < 0) {
+            throw new IllegalArgumentException("curPosition must be 0 or greater, got " + curPosition);
+        }
         this.curPosition = curPosition;
         // A full redraw is needed because both the old and the new selected row change color.
         notifyDataSetChanged();
@@ -61,6 +72,9 @@
     @NonNull
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (context == null) {
+            throw new IllegalStateException("RecyclerAdapter was created without a context and cannot inflate industry_item_layout");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.industry_item_layout, viewGroup, false);
         return new MViewHolder(view);
     }
@@ -84,13 +98,16 @@
         } else {
             mViewHolder.nameTv.setTextColor(Color.parseColor("#7f7f7f"));
         }
-        mViewHolder.nameTv.setText(industryHList.get(i).getPostionName());
+        Industry_H industryH = industryHList.get(i);
+        if (industryH == null) {
+            throw new IllegalStateException("Industry_H at position " + i + " of " + industryHList.size() + " is null");
+        }
+        mViewHolder.nameTv.setText(industryH.getPostionName());
     }
 
     @Override
     public int getItemCount() {
-        // industryHList is stored as given by the constructor and setter, so it must be non-null
-        // here or size() throws.
+        // The constructor and setter refuse a null list, so industryHList is always non-null here.
         return industryHList.size();
     }
 
@@ -102,6 +119,12 @@
             super(itemView);
             nameTv = itemView.findViewById(R.id.industry_tv);
             allLayout = itemView.findViewById(R.id.industry_layout);
+            if (nameTv == null) {
+                throw new IllegalStateException("industry_item_layout has no TextView with id industry_tv");
+            }
+            if (allLayout == null) {
+                throw new IllegalStateException("industry_item_layout has no LinearLayout with id industry_layout");
+            }
         }
     }
 
